Listeners on the options' change counter are not told when the time base or the fraction digits change, although both alter every time string a record produces. Switching a record group to a different precision, or giving a record a new time base, leaves anything that redraws on the counter showing stale labels until some other option happens to change. Changing the time base or the precision this way should be observable in the same way as divisor, decimal precision, separator and HH:MM:SS changes, with one notification per real change and none when the value is unchanged.

The options class has one general change signal, `hasChangedProperty`, which `notifyChange` bumps by one. The setters for divisor, decimal precision, separator and HH:MM:SS use it. Each compares the old value with the new one through `hasChanged`, stores the new value, and calls `notifyChange` only if the two differ. `setTimeBaseUS` only assigns the field. `setFractionDigits` assigns `decimalPrecision` and pushes it into `timeNumberFormat` as both the minimum and the maximum fraction digits, and it never notifies. The header comment records this on purpose, so the gap is documented, but it is still a gap.

It matters because of how the two setters are used. The record group calls `setFractionDigits` whenever its time precision is set, and a record calls `setTimeBaseUS` when it is given a time base. A record's time string is built from `recNo * getTimeBaseUS()`, and the formatted number depends on the fraction digits. So these two settings shape the output more directly than the separator flag does, yet they are the ones a listener cannot see. There is also an oddity: `setDecimalPrecision` and `setFractionDigits` write the same field, and only one of them notifies.

I considered another approach. I could leave these setters alone and add separate properties for time base and precision, the way axis mode has `xAxisModeProperty`. That would make every consumer attach more listeners. The counter exists so that one listener covers every option that affects the text, so the consistent fix is to route these two setters through the existing compare-then-notify pattern. I am leaving axis mode and number format as they are. Axis mode already has its own observable property, and replacing the `NumberFormat` object is a different kind of change that the callers do not use.

In `setTimeBaseUS`, I compute `changed = hasChanged(this.timeBaseUS, timeBaseUS)` before the assignment, then call `notifyChange` if it is true. The parameter is a boxed `Long`. Overload resolution picks `hasChanged(long, long)` through unboxing, so a null argument throws the same unboxing exception it throws today, and it still throws before the field is touched. The public signature stays as it is, so existing callers compile unchanged.

In `setFractionDigits`, I take the same comparison on `decimalPrecision`, and the `int` values widen to the long overload. Order matters here. The number format's minimum and maximum fraction digits should be updated first, and `notifyChange` should fire afterwards. A listener that reformats on the counter then reads a `timeNumberFormat` that already has the new digits. If the notification fired first, the listener would format with the old digit count. The format is still reconfigured even when the precision is unchanged, exactly as now, so a format object whose digits drifted is still brought back in line.

Here are two examples on a fresh options object, where the counter is 0, the precision is 0 and the time base is 1. Today `setFractionDigits(3)` leaves the counter at 0 while the formatter starts printing three decimals, and `setTimeBaseUS(1000L)` also leaves it at 0. With the new behaviour, `setFractionDigits(3)` moves the counter to 1, and a second `setFractionDigits(3)` leaves it at 1. `setTimeBaseUS(1000L)` then moves it to 2, and `setTimeBaseUS(1000L)` again leaves it at 2. `setTimeBaseUS(1L)` on a fresh object does nothing, because 1 is the default.

Callers will notice one thing: listeners on the counter now fire on these calls. Listeners fire only on a real value change, so the no-change case stays silent and cannot loop. One case remains where `setDecimalPrecision` notifies but does not touch the number format. That is existing behaviour of a different setter, and I am not changing it here. The header comment describes which setters notify and the field comment on `hasChangedProperty` refers to the notifying options, so I update them to name time base and `setFractionDigits` among the notifying ones. I also rewrite the `setFractionDigits` Javadoc, which currently says it works "without notifyChange".

A test should pin down several points. Each of the two setters increments the counter by exactly one when the value differs and not at all when it is equal. When a listener runs after `setFractionDigits(2)`, the format already turns 2.5 into "2.50". `setTimeBaseUS(null)` still throws and leaves the time base and the counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores the settings a TimeFormatRecord reads: time base, divisor, precision, separator flag,
- * axis mode, HH:MM:SS flag and number format. The setters for divisor, decimal precision,
- * separator and HH:MM:SS increment hasChangedProperty only when the value actually differs. Time
- * base, axis mode, number format and setFractionDigits change state without incrementing it; axis
- * mode can be watched through its own property.
+ * axis mode, HH:MM:SS flag and number format. The setters for time base, divisor, decimal
+ * precision (setDecimalPrecision and setFractionDigits alike), separator and HH:MM:SS increment
+ * hasChangedProperty only when the value actually differs. Axis mode and number format change
+ * state without incrementing it; axis mode can be watched through its own property.
  */
 package src.com.quarch.utils;
 
@@ -30,7 +30,8 @@
 {
 	
 	/***
-	 * Incremented whenever one of the notifying options changes.
+	 * Incremented whenever one of the notifying options changes: time base, divisor, decimal
+	 * precision (also when set through setFractionDigits), separator or HH:MM:SS.
 	 * 
 	 */
 	private IntegerProperty hasChangedProperty = new SimpleIntegerProperty();
@@ -101,7 +102,14 @@
 
 	public void setTimeBaseUS(Long  timeBaseUS) {
 		
+		// Unboxing happens here, before any state changes, so a null still throws as before.
+		boolean changed = hasChanged(this.timeBaseUS, timeBaseUS);
 		this.timeBaseUS = timeBaseUS;
+		
+		if (changed)
+		{
+			notifyChange();
+		}
 		
 	}
 
@@ -217,15 +225,23 @@
 
 	
 	/**
-	 * Sets the precision without notifyChange, and fixes minimum and maximum fraction digits to
-	 * the same count: with 2, a value of 2.5 formats as "2.50".
+	 * Sets the precision and fixes minimum and maximum fraction digits to the same count: with 2,
+	 * a value of 2.5 formats as "2.50". Like setDecimalPrecision, it calls notifyChange only when
+	 * the precision differs, and only after the number format has been updated, so a listener
+	 * already sees the new digits.
 	 */
 	public void setFractionDigits(int decimalPrecision) {
 		
+		boolean changed = hasChanged(this.decimalPrecision, decimalPrecision);
 		this.decimalPrecision = decimalPrecision;
 		
 		getTimeNumberFormat().setMinimumFractionDigits(decimalPrecision);
 		getTimeNumberFormat().setMaximumFractionDigits(decimalPrecision);
+		
+		if (changed)
+		{
+			notifyChange();
+		}
 	}
 
 
